The colour swatch in the line settings popup ignores the opacity slider. It always shows the red, green and blue mix fully solid, so a half-transparent line looks the same in the preview as an opaque one. Also, if the colour passed in already matches the sliders' starting positions, the swatch is never painted at all and keeps whatever the layout gave it. The swatch should always show the line as it will be drawn, with colour and opacity together, from the moment the popup opens and while any slider moves.

Today the popup has five sliders. Only the three colour listeners touch the swatch. Each one sets its own text label and then calls showColor.setBackgroundColor with Utility.getIntFromColor, joining its own new progress with the other two colour sliders' current progress. The opacity listener only rewrites opacityProgressLabel with "Opacità: " and the value. So whatever opacity the user picks, the swatch shows the same solid colour. That defeats the point of a preview for a setting whose whole effect is visual.

There is a second gap. onCreate says so in its own comment: the swatch is painted only when a colour slider's value changes. setProgress fires onProgressChanged only on a real change. If the Red, Green and Blue extras match the layout's starting progress, no colour listener runs, and the swatch keeps its layout background. That background may not match the sliders at all. The labels already handle this: they are filled from the starting progress before the setProgress calls. The swatch has no matching step.

Both gaps have one remedy. One place in the class should compute the swatch colour from all four relevant sliders. Every listener that affects the colour calls it, and onCreate calls it once after all the setProgress calls so the first frame is right.

I could put the alpha into each of the three colour listeners inline and leave the opacity listener as it is. That spreads the same expression over four spots. It also still leaves the opacity slider unable to repaint. A small private helper is cleaner. updateSwatch takes red, green, blue and alpha, and a no-argument overload reads all four sliders. The colour listeners keep their current shape: they pass their own progress plus the others' getProgress, as the existing comment describes. The opacity listener passes its progress as the alpha. onCreate uses the no-argument form.

To build the colour I keep Utility.getIntFromColor for the RGB part, because that is how the class already turns channels into a colour. I mask its result with 0x00FFFFFF and OR in the alpha shifted left by 24. The mask matters: getIntFromColor probably fills the top byte with 0xFF, and ORing an alpha on top of that would have no effect. I could call Color.argb instead. That would bypass the conversion the rest of the class relies on, and it would need a new import for a single call, so I stay with the existing helper.

The alpha is clamped to 0..255 with Math.max and Math.min before shifting. The opacity slider's maximum is set in the layout, which I am not touching. The default of 255 for DrawAlpha suggests the range tops out there, but clamping means a larger max can never wrap into the RGB bits or flip the sign in a surprising way.

Here is an example. The popup opens with Red 0, Green 145, Blue 234 and DrawAlpha 128, and the colour sliders start at different positions in the layout. Today the colour listeners fire during setProgress, and the swatch ends at getIntFromColor(0,145,234), most likely solid 0xFF0091EA, even though the line will be drawn half transparent. With the helper, the final updateSwatch call in onCreate paints (128 << 24) | 0x0091EA, which is 0x800091EA. The swatch shows the half-transparent blue the map will actually get.

A second example covers the unpainted case. The extras match the layout's starting colour and the opacity is 255. Today no colour listener fires, so the swatch keeps its layout background. After the change, the opacity setProgress may or may not fire, but the closing updateSwatch call always runs. It paints 0xFF plus the RGB, which is the same solid colour a listener would have produced.

Order inside onCreate is the edge case to check. showColor and all five sliders are found before any setOnSeekBarChangeListener call, and the setProgress calls come after that. So when the opacity listener fires during seekBarOpacity.setProgress, every field the helper reads is already assigned. At that moment red, green and blue still hold their layout values, so the swatch briefly mixes old RGB with the new alpha. The colour setProgress calls that follow correct it, and the final updateSwatch settles it in every case. It runs before the first frame is drawn, so the user never sees the intermediate state.

An alpha of 0 makes the swatch fully transparent, so the popup background shows through. That is honest, because a line with opacity 0 is invisible on the map too. I leave it that way rather than forcing a minimum, since the aim is a truthful preview.

Nothing about the result changes. finish still puts SeekBarValue, SeekBarOpacity, Red, Green and Blue into the intent with RESULT_OK. The caller still creates an Intent for this class and reads back the same extras. The labels keep their exact texts, and the width slider is untouched because it does not affect colour. The header comment changes to mention that the swatch shows opacity. The colour-listener comment gets an alpha in its example. The onCreate comment no longer says the swatch is painted only on a change, because that stops being true.

A test should open the activity with known extras, for instance Red 200, Green 145, Blue 234, DrawAlpha 128. It should assert that the swatch's background colour has alpha 128 and RGB 200/145/234. It should also check the case where the extras equal the layout's starting values, where the swatch must still carry the computed colour. Moving only the opacity slider should change the swatch's alpha and leave its RGB alone. Calling finish should still return the same five extras with the slider values.

@@ -1,7 +1,9 @@
 /*
  * A popup of sliders for line width, opacity and the red, green and blue channels; labels and a
- * colour swatch follow the sliders as they move. onCreate attaches the listeners, then moves the
- * sliders to the values sent by DisegnaMappaActivity, and those moves trigger the listeners.
+ * colour swatch follow the sliders as they move. The swatch previews the line as it will be drawn,
+ * combining the three colour channels with the opacity as its alpha. onCreate attaches the
+ * listeners, then moves the sliders to the values sent by DisegnaMappaActivity, and those moves
+ * trigger the listeners; the swatch is painted once more at the end so it is always current.
  * finish is overridden, so any call to it returns all five slider values with RESULT_OK.
  */
 package app.outlink.gol;
@@ -44,6 +46,7 @@
         }
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
             opacityProgressLabel.setText("Opacità: "+progress);
+            updateSwatch(seekBarRed.getProgress(),seekBarGreen.getProgress(),seekBarBlue.getProgress(),progress);
         }
     };
     SeekBar.OnSeekBarChangeListener seekBarRedChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -52,11 +55,12 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
         // Each colour listener joins its own new progress with the other two sliders' current
-        // progress to repaint the swatch. Example: red moved to 200 with green 145 and blue 234
-        // gives colour (200,145,234).
+        // progress, and the opacity slider's progress as alpha, to repaint the swatch. Example:
+        // red moved to 200 with green 145, blue 234 and opacity 128 gives colour (200,145,234)
+        // at alpha 128.
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
            txtRed.setText(progress+"");
-           showColor.setBackgroundColor(Utility.getIntFromColor(progress,seekBarGreen.getProgress(),seekBarBlue.getProgress()));
+           updateSwatch(progress,seekBarGreen.getProgress(),seekBarBlue.getProgress(),seekBarOpacity.getProgress());
         }
     };
     SeekBar.OnSeekBarChangeListener seekBarGreenChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -66,7 +70,7 @@
         }
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
             txtGreen.setText(progress+"");
-            showColor.setBackgroundColor(Utility.getIntFromColor(seekBarRed.getProgress(),progress,seekBarBlue.getProgress()));
+            updateSwatch(seekBarRed.getProgress(),progress,seekBarBlue.getProgress(),seekBarOpacity.getProgress());
         }
     };
     SeekBar.OnSeekBarChangeListener seekBarBlueChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -74,7 +78,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {}
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
             txtBlue.setText(progress+"");
-            showColor.setBackgroundColor(Utility.getIntFromColor(seekBarRed.getProgress(),seekBarGreen.getProgress(),progress));
+            updateSwatch(seekBarRed.getProgress(),seekBarGreen.getProgress(),progress,seekBarOpacity.getProgress());
         }
     };
     @Override
@@ -115,13 +119,29 @@
         txtGreen.setText(""+valueGreen);
         txtBlue.setText(""+valueBlue);
 
-        // The defaults (8, 255, 0/145/234) mirror DisegnaMappaActivity's fallbacks. The swatch is
-        // painted only when a colour slider's value changes here.
+        // The defaults (8, 255, 0/145/234) mirror DisegnaMappaActivity's fallbacks. The listeners
+        // repaint the swatch only when a slider's value changes here, so it is painted once more
+        // afterwards from all four sliders.
         seekBar.setProgress(this.getIntent().getIntExtra("DrawWidth", 8));
         seekBarOpacity.setProgress(this.getIntent().getIntExtra("DrawAlpha", 255));
         seekBarRed.setProgress(this.getIntent().getIntExtra("Red", 0));
         seekBarGreen.setProgress(this.getIntent().getIntExtra("Green", 145));
         seekBarBlue.setProgress(this.getIntent().getIntExtra("Blue", 234));
+        updateSwatch();
+    }
+
+    // Paints the swatch from the sliders' current progress.
+    private void updateSwatch() {
+        updateSwatch(seekBarRed.getProgress(),seekBarGreen.getProgress(),seekBarBlue.getProgress(),seekBarOpacity.getProgress());
+    }
+
+    // Paints the swatch with the colour the line will be drawn with: the RGB part comes from
+    // Utility.getIntFromColor, its own alpha byte is dropped and replaced by the opacity, clamped
+    // to 0..255 so it can never spill into the colour bits.
+    private void updateSwatch(int red, int green, int blue, int alpha) {
+        int rgb = Utility.getIntFromColor(red,green,blue) & 0x00FFFFFF;
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        showColor.setBackgroundColor((clampedAlpha << 24) | rgb);
     }
 
     public void chiudi(View view) {
